Reopening the same note dialog shows whatever was last in the text field, not the session's current note. After "delete", the old text is still there, and pressing OK restores it. Text typed and then dismissed also comes back. Each showing should start from the stored note.

When the dialog is built, `buildDialog` copies `session.note` into the edit text once. The comment there says as much: later changes to the note never reach the field. Nothing resets the field afterwards. The neutral button sets `session.note = ""` and saves, but the view keeps its old text. Backing out of the dialog leaves the typed text in place too. Calling `show()` again on the same instance therefore shows text that no longer matches the session.

Take a note of "abc". The user presses the neutral button, so the session now holds "". On the next `show()` the field still reads "abc", and pressing OK writes "abc" back to the session, undoing the delete. In another case the user types "abcdef" and dismisses. The session keeps "abc", but reopening shows "abcdef", and one tap on OK saves the discarded text. With the change, both cases open showing the stored note: "" and "abc".

I want the refill to happen whenever the dialog actually appears. Putting it inside the runnable in `show()` would need the edit text stored in a field. An `OnShowListener` set on the created dialog keeps everything inside `buildDialog`, next to where the view is set. It also covers any other code path that ends up displaying the dialog. The local `editText` has to become `final` so the anonymous listener can use it. `DialogInterface` is already imported. I keep the initial `setText` at build time, so the OK handler's remark that the field was filled at build time stays true. I rewrite the comment on the copy, because it now promises the opposite of the new behaviour.

Callers probably build a fresh dialog each time, and for them nothing changes: the listener sets the same text the builder already set. A null note behaves exactly as it does today at build time. A test should show the dialog, change the field or clear it through the neutral button, show it again, and check that the field equals `session.note`.

@@ -46,9 +46,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView =
                 inflater.inflate(R.layout.dialog_note, null);
-        AppCompatEditText editText = (AppCompatEditText) dialogView.findViewById(R.id.edittext);
-        // Copied once at build time, so later changes to the session's note do not reach the
-        // field.
+        final AppCompatEditText editText = (AppCompatEditText) dialogView.findViewById(R.id.edittext);
+        // Filled here and again each time the dialog is shown, so dismissed typing or a note
+        // cleared with the neutral button does not linger in the field.
         editText.setText(session.note);
 
         builderSingle.setNeutralButton(context.getString(R.string.udal), new DialogInterface.OnClickListener() {
@@ -80,6 +80,14 @@
         // The view is set on the created dialog, while title and buttons come from the builder.
         dialog = builderSingle.create();
         dialog.setView(dialogView);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Reload the stored note so a reused dialog never shows stale or discarded text.
+                editText.setText(session.note);
+            }
+        });
     }
 
     public void show() {
